The maturity banner appears on a fixed schedule: 30 days before the open date for capsules with open-date status 1, and 7 days before for status 2. A screen that wants an earlier or later reminder, or no reminder at all, cannot ask for one. Let the owner of the adapter choose both lead times in days, with today's schedule kept for anyone who sets nothing.

While a page is built, the code takes the time left until the open date and, if it is positive, compares it with one of two literal windows. Status 1 uses 30 days and status 2 uses 7 days; any other status keeps the banner hidden. Both numbers sit inside the condition, so whoever creates the adapter has no say in them. That is awkward beside the scale, which already has a field and a plain setter. How early to remind somebody is a choice for the screen, just as the look of the card is.

I follow that existing pattern: two day counts held as fields, starting at 30 and 7, and one public setter that takes both. A single setter suits this because the two values describe one reminder policy. I prefer days to milliseconds, since the present rule is already thought of in days and a caller should not have to repeat the conversion. Passing the windows through the constructor would touch every place that creates the adapter, for something most of them probably never change.

The arithmetic needs care. The present status 2 window is a pure int product, which is safe only because 7 days is 604,800,000 ms. Once the number is free, 25 days would be 2,160,000,000 ms, beyond the int maximum of 2,147,483,647, and the product would wrap to a negative window. So both products go through a long factor, and the comment about which literal needs the long suffix has to be rewritten, because it explains constants that no longer stand there. The window starts at 0 and is filled only for status 1 or 2. As this code runs only when the time left is above zero, a window of 0 can never match, which keeps other statuses hidden and also gives callers a natural way to switch the banner off. A negative count behaves the same way.

Take a status 2 capsule with ten days left, 864,000,000 ms. Today that is not below 604,800,000, so the banner is gone, and it stays gone with the starting values. With 14 days chosen for that status the window is 1,209,600,000 ms and the banner shows. A status 1 capsule with twenty days left, 1,728,000,000 ms, shows the banner today; with 10 days chosen the window is 864,000,000 ms and it is hidden.

The setter does not refresh anything by itself, in line with the scale setter above it, so it affects pages built after the call and its comment says so. Tests should pin the untouched 30 and 7 day limits, including that exactly seven days left is still hidden because the comparison is strict. They should also cover a status 2 window above 24 days to guard the long arithmetic, 0 for each status, and a status that is neither 1 nor 2.

@@ -93,6 +93,12 @@
      * pivot.
      */
     float cardWidth = 0;
+    /**
+     * How many days before the open date the maturity banner starts to show:
+     * deadlineMaturityDays for open-date status 1, openMaturityDays for status 2.
+     */
+    int deadlineMaturityDays = 30;
+    int openMaturityDays = 7;
 
 
     User user;
@@ -381,10 +387,15 @@
         // The time left until the open date; the banner can only appear while this is positive.
         long locationExpire2 = hope.getOpenDate().getTime() - System.currentTimeMillis();
         if (locationExpire2 > 0) {
-            // The 30-day window needs the 30L long literal, because 2,592,000,000 ms exceeds
-            // Integer.MAX_VALUE, whereas 7 days (604,800,000 ms) fits in an int.
-            if ((hope.getOpenDateStatus() == 1 && locationExpire2 < 30L * 24 * 60 * 60 * 1000)
-                    || (hope.getOpenDateStatus() == 2 && locationExpire2 < 7 * 24 * 60 * 60 * 1000)) {
+            // The window stays 0 for any other status, which hides the banner. The 24L literal
+            // keeps the product in long, because 25 days or more in ms exceeds Integer.MAX_VALUE.
+            long maturityWindow = 0;
+            if (hope.getOpenDateStatus() == 1) {
+                maturityWindow = deadlineMaturityDays * 24L * 60 * 60 * 1000;
+            } else if (hope.getOpenDateStatus() == 2) {
+                maturityWindow = openMaturityDays * 24L * 60 * 60 * 1000;
+            }
+            if (locationExpire2 < maturityWindow) {
                 rlMaturity.setVisibility(View.VISIBLE);
             } else {
                 rlMaturity.setVisibility(View.GONE);
@@ -432,6 +443,13 @@
 
     public void setScale(float scale) {
         this.Scale = scale;
+    }
+
+    //设置到期提示提前显示的天数
+    public void setMaturityDays(int deadlineDays, int openDays) {
+        // Affects only pages built after this call; 0 keeps the banner hidden for that status.
+        deadlineMaturityDays = deadlineDays;
+        openMaturityDays = openDays;
     }
 
     //设置内容独白的view样式
